The back and next arrows on the story screen sometimes lead nowhere. On a category with a single story, scrolling down and then back up brings the back arrow into view even though there is nothing before the story. If the category list is empty, or the position the screen was opened with is not inside the list, the forward and back arrows are not hidden at all. Tapping back in that state can even crash. The arrows should show only when there is a story in that direction. That should hold on open, after each move and after scrolling up.

The visibility of the two navigation arrows is decided in four separate places today. The first is floatingButton, which runs once when the screen opens. The second is the scroll-up branch of the listener in onScrollFloatingButtonHide. The last two are the tails of previousStory and nextStory. Each place uses its own set of comparisons between number and totalSize. None of them treats both arrows as a function of the current position, so the places disagree at the edges.

The clearest disagreement is in the scroll listener. When the user scrolls up (oldY > y), it runs four checks in a row. The first two both make both arrows visible. The third, number == 0, hides back and shows forward. The fourth, number == totalSize - 1, shows back and hides forward. On a single-story category number is 0 and totalSize is 1, so the third and fourth checks both hold and the fourth wins. The result is back VISIBLE and forward INVISIBLE. The comment above those checks only says that forward gets hidden for a single story. It is silent about back being forced visible. Tapping that back arrow reaches previousStory, which sees currentPosition == 0 and opens no story. The user gets a dead button.

floatingButton has the opposite weakness. It only ever hides an arrow: back when number == 0, forward when number == totalSize - 1. It never sets anything to VISIBLE, and it never considers number being outside the list. When totalSize is 0, forward is only hidden if number == -1, which cannot happen. Forward therefore keeps whatever visibility the layout gave it, probably visible. When number is larger than 0 but not below totalSize, back also keeps its layout visibility. That case arises when the list is empty, or when no entry matches and number still holds the value from the arguments. Tapping back then calls list.get(number - 1), which throws when the list has no such index.

The tails of previousStory and nextStory mostly get the common cases right. They still repeat the pattern of setting one arrow per condition. previousStory ends with if (number < totalSize) show forward. That condition is true for any valid index, so it is really just "always show forward". nextStory shows back when number > 0 and hides forward on the last index. Both rely on the other arrow already being in the right state from earlier. That is fragile, and it is exactly what the scroll listener gets wrong.

The underlying cause is that there is no single rule for the arrows. I want one. Back is visible exactly when there is a story before the current one. Forward is visible exactly when there is one after it. Everything else is hidden. In terms of the fields, back is visible when number > 0 and number < totalSize. Forward is visible when number < totalSize - 1. Including number < totalSize in the back condition matters. With it, back can only appear when number - 1 is a real index into list, which is what previousStory hands to list.get. number is never negative: it comes from the arguments or from the loop index in setData. So number < totalSize - 1 is enough for forward, and it is false whenever totalSize is 0 or 1.

I put that rule into floatingButton and make it set both arrows explicitly every time, with VISIBLE or INVISIBLE. The method keeps its name, since initView already calls it right after the data loads. Then the scroll-up branch, previousStory and nextStory all call floatingButton instead of running their own checks. The scroll-down branch stays as it is. It hides both arrows when oldY < y and y > 10, because that hiding is a deliberate "get out of the way while reading" behaviour, not a position rule.

Another option would be to patch the scroll listener alone, for example by adding a totalSize > 1 guard to its fourth check. That would fix the single-story case. It would leave floatingButton unable to show an arrow again and blind to an empty list. It would also leave four copies of nearly the same logic to drift further apart. Pointing every place at one method is less code and removes the cause rather than one symptom.

I also considered guarding previousStory itself against an out-of-range number before list.get. With the new rule, the back arrow is INVISIBLE whenever number >= totalSize, and an invisible view does not receive clicks. So the arrow can no longer be the path into that call. I leave previousStory's own condition, currentPosition != 0, as it is.

Two worked examples. First, a category of one story, scrolled down past 10 pixels and then up a little. Today both arrows are hidden on the way down. On the way up, back becomes VISIBLE and forward INVISIBLE. With the new rule, number > 0 is false and 0 < 0 is false, so both arrows stay INVISIBLE. Second, totalSize 0 with number 2 from the arguments. Today floatingButton leaves both arrows as the layout had them. With the new rule, back needs 2 < 0 and forward needs 2 < -1, so both are hidden.

The ordinary cases must not change. With totalSize 5 at index 0 the old scroll path gives back hidden and forward shown, and the new rule gives the same. At index 4, back is shown and forward hidden in both. At index 2 both are shown in both. After next from index 3 to 4, nextStory used to show back and hide forward. floatingButton now does the same. After previous from 1 to 0, back is hidden and forward shown, as before.

Favourite mode is untouched. initView still hides both arrows there and never registers the scroll listener. previousStory and nextStory cannot be reached, because their arrows are invisible. Pre-KitKat devices still get no listener, so their arrows keep what floatingButton set, as the existing comment says.

The comments need to follow the code. The long comment in the scroll listener about later checks overriding earlier ones goes away with those checks. The comment at the end of previousStory now says the arrows follow the new position rather than naming two specific checks. The comment at the top of nextStory, about visibility checks that keep forward hidden on the last story, is reworded to say that the arrows are refreshed and forward stays hidden. floatingButton gets a doc comment stating the rule, including the one-story and empty cases.

A test should fix the rule as a table over (number, totalSize). (0,1) should give both hidden, (0,0) both hidden, and (2,0) both hidden. (0,5) should give back hidden and forward shown, (4,5) back shown and forward hidden, and (2,5) both shown. It should also cover the sequence of scrolling down past 10 pixels and then up on a one-story list, checking that back is still hidden afterwards. Finally, an arrow hidden in one state should become visible again when a move makes it valid.

@@ -280,29 +280,10 @@
                         floatingBack.setVisibility(View.INVISIBLE);
                         floatingForward.setVisibility(View.INVISIBLE);
                     } else if (oldY > y) {
-
-                        if (number > 0) {
-                            floatingBack.setVisibility(View.VISIBLE);
-                            floatingForward.setVisibility(View.VISIBLE);
-                        }
-                        if (number < totalSize) {
-                            floatingBack.setVisibility(View.VISIBLE);
-                            floatingForward.setVisibility(View.VISIBLE);
-                        }
-                        // Later checks override earlier ones. With number 0 and totalSize 5, the
-                        // second check shows both arrows and this one then hides back. Only
-                        // forward remains, and it would be hidden too if the list held a single
-                        // story.
-                        if (number == 0) {
-                            floatingBack.setVisibility(View.INVISIBLE);
-                            floatingForward.setVisibility(View.VISIBLE);
-                        }
-                        if (number == totalSize - 1) {
-                            floatingBack.setVisibility(View.VISIBLE);
-                            floatingForward.setVisibility(View.INVISIBLE);
-                        }
-
-
+                        // Scrolling up shows the arrows again by the same rule as on open and
+                        // after each move, so an end of the list, or a single story, never gets
+                        // an arrow that leads nowhere.
+                        floatingButton();
                     }
                     // Saved on every callback, including when neither branch ran, so the next
                     // comparison is against this offset.
@@ -316,15 +297,15 @@
 
     }
 
+    /**
+     * Sets both arrows from number and totalSize alone: back is shown only when a story lies before
+     * the current one in list, forward only when one lies after it. On the first or last story the
+     * matching arrow is hidden; with one story, or an empty list, both are hidden. Each arrow is
+     * set explicitly, so an arrow hidden in an earlier state comes back once it applies again.
+     */
     private void floatingButton() {
-        // On the first or last story the matching arrow is hidden; with one story both checks hold
-        // and both arrows disappear.
-        if (number == 0) {
-            floatingBack.setVisibility(View.INVISIBLE);
-        }
-        if (number == totalSize - 1) {
-            floatingForward.setVisibility(View.INVISIBLE);
-        }
+        floatingBack.setVisibility(number > 0 && number < totalSize ? View.VISIBLE : View.INVISIBLE);
+        floatingForward.setVisibility(number < totalSize - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -397,21 +378,16 @@
             id = list.get(currentPosition).getId();
             getDatabase(id);
         }
-        // By now setData has moved number to the newly opened index, so these checks use the new
-        // position: from index 1, back is hidden at 0.
-        if (number == 0) {
-            floatingBack.setVisibility(View.INVISIBLE);
-        }
-        if (number < totalSize) {
-            floatingForward.setVisibility(View.VISIBLE);
-        }
+        // By now setData has moved number to the newly opened index, so the arrows follow the new
+        // position: from index 1, back is hidden at 0 and forward is shown.
+        floatingButton();
     }
 
 
     private void nextStory() {
         int currentPosition = number;
-        // On the last story nothing loads, but the visibility checks below still run and keep
-        // forward hidden.
+        // On the last story nothing loads, but the arrows are still refreshed below and forward
+        // stays hidden.
         if (currentPosition < totalSize - 1) {
             currentPosition = currentPosition + 1;
             id = list.get(currentPosition).getId();
@@ -419,13 +395,7 @@
         }
         // Logs the target index and the list size at error level on every press.
         Log.e(getClass().getName(), "==========" + currentPosition + "========" + list.size());
-        if (number > 0) {
-            floatingBack.setVisibility(View.VISIBLE);
-        }
-        if (number == totalSize - 1) {
-            floatingForward.setVisibility(View.INVISIBLE);
-        }
-
+        floatingButton();
     }
 
 
